Several checks in the CentroController tests pass without proving what they claim. The refusal test says nothing is written for id 0 but only looks for centre 1. The deletion test never confirms that a refused deletion leaves the data alone, or that the warehouse row existed before it counts as removed. The baja flag is only checked as false, the shop list only by its size, and the task date range never excludes anything. We want these tests to fail when the controller gets any of this wrong. All existing checks must stay.

The weakest spot is centroNuloOSinIdSeRechaza. It passes null and then a centre with id 0 to setCentro, and then asks whether centre 1 exists. Nothing in the test ever tries to write centre 1, so the two closing assertions hold whatever setCentro does with id 0. Take a controller that answers with a failure but still stores the row with id 0. Under the present lines getCentro(1) is null and comprobarExistenciaCentro(1) is false, so the test passes. Once the test asks about id 0, comprobarExistenciaCentro(0) returns true and the test fails, as it should.

The same test has a second gap. The rejected centre is built with only an id and a name, so it could be refused for its missing country, type or agency and not for its id. The centro helper already builds a fully filled centre, so I also send centro(0, "X", false) and expect a refusal. Afterwards I send the same fields with id 1 and expect success, which leaves the id as the only difference. The existing checks on centre 1 have to run before that last write, because they expect it to be absent. I also want getCentros(true) to be empty at that point, so that a row stored under some other id does not slip by.

In the deletion test, the first refusal only checks that centre 2 is still there. If eliminarCentro removed the warehouse row first and then found too few centres, the test would not notice. Worse, the final expectation of 0 warehouse rows would hold even if that query always came back empty. Expecting 1 row after the refusal closes both gaps: the sequence becomes 1 and then 0, where today only the 0 is seen. This relies on getCentrosAlmacenByCentro returning a row whose warehouse has no further data of its own, which is probably so but should be confirmed when the test runs.

The second refusal checks the answer and its message about existencias, but not that centre 3 survives, so I add that. After centre 2 is deleted, I check that centres 1 and 3 are still present, which catches a deletion that takes too much. At that moment centre 1 has no pallets, no warehouse and only centre 3 beside it. Trying to delete it isolates the rule about at least two other centres, whereas the present refusal of centre 2 involves a centre that also owns a warehouse. I expect a refusal and centre 1 still in place.

The baja check has a similar flaw. assertFalse(c.isBaja()) on centre 5 passes if getCentro never fills the flag at all, since a boolean left alone is probably false. Centre 6 is the one in baja, so reading it back and expecting true makes the pair meaningful.

For the shops, a size of 2 accepts any two centres. Three centres exist in that test and only centre 3 is not of type 1, so I also require that centre 3 is missing from getCentrosTiendas. A result holding centres 1 and 3 passes today and fails with the extra condition. I check absence and not an exact list because nothing here settles the order that this call returns, and I don't want to pin one by accident.

The task query always uses 10 to 11 March 2024, and both tasks start within it. The empty results come only from the type list, so an implementation that ignores both dates still returns centre 2 in the first call and passes. With types 5 and 6 I ask for 7 to 8 March and for 12 to 13 March, and expect nothing from either. The two ranges matter separately: the first catches a missing upper limit and the second a missing lower one. I keep them clear of 10 and 11 March because whether the end day is inclusive is not something these tests settle.

I considered moving the new checks into separate test methods, but each depends on the state that the surrounding steps already build, and splitting them would mostly repeat the inserts. Keeping them in place also puts each check next to the claim it supports. Every present assertion stays, and only the tests change, so the controller behaves exactly as before. If one of the new checks fails, that points to a real fault or to a wrong assumption about the controller, and either deserves a look before the expectation is touched.

@@ -63,6 +63,8 @@
         assertEquals("Recogidas SA", c.getIdAgenciaRecogidaTienda().getRazonSocial());
         assertEquals("Dest", c.getDestinatario());
         assertFalse(c.isBaja());
+        // Centre 6 is in baja, which shows that the flag is read and not just left at false.
+        assertTrue(ctl.getCentro(6).isBaja());
         assertEquals(6, ctl.getCentroByNombre("Baja").getIdCentro());
         assertEquals("Baja", ctl.getNombreCentro(6));
         assertTrue(ctl.comprobarExistenciaCentro(6));
@@ -87,12 +89,21 @@
 
     @Test
     void centroNuloOSinIdSeRechaza() {
-        // Both a null centre and id 0 are refused without writing anything, so centre 1 still does
-        // not exist.
+        // Both a null centre and id 0 are refused without writing anything, so there is no centre 0
+        // and no centre under another id either.
         assertFalse(ok(ctl.setCentro(null)));
         assertFalse(ok(ctl.setCentro(new Centro(0, "X"))));
+        // This one has all its other fields, so only the id can be the reason to refuse it.
+        assertFalse(ok(ctl.setCentro(centro(0, "X", false))));
+        assertNull(ctl.getCentro(0));
+        assertFalse(ctl.comprobarExistenciaCentro(0));
         assertNull(ctl.getCentro(1));
         assertFalse(ctl.comprobarExistenciaCentro(1));
+        assertTrue(ctl.getCentros(true).isEmpty());
+
+        // The same centre with a valid id is accepted.
+        assertTrue(ok(ctl.setCentro(centro(1, "X", false))));
+        assertTrue(ctl.comprobarExistenciaCentro(1));
     }
 
     @Test
@@ -102,6 +113,9 @@
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen) VALUES (2, 1)");
         assertFalse(ok(ctl.eliminarCentro(2)));
         assertTrue(ctl.comprobarExistenciaCentro(2));
+        // The refusal leaves the warehouse row in place too.
+        CentroAlmacenController almacenes = new CentroAlmacenController(BaseDatos.conf());
+        assertEquals(1, almacenes.getCentrosAlmacenByCentro(2).size());
 
         // Centre 3 holds pallet S1, so its deletion is refused with a message that mentions
         // existencias.
@@ -110,12 +124,20 @@
         Respuesta r = ctl.eliminarCentro(3);
         assertFalse(ok(r));
         assertTrue(r.getMensaje().contains("existencias"));
+        assertTrue(ctl.comprobarExistenciaCentro(3));
 
         // Centre 2 now has two other centres and no pallets, so it is deleted, and its warehouse
-        // row is removed with it.
+        // row is removed with it. The other centres stay.
         assertTrue(ok(ctl.eliminarCentro(2)));
         assertFalse(ctl.comprobarExistenciaCentro(2));
-        assertEquals(0, new CentroAlmacenController(BaseDatos.conf()).getCentrosAlmacenByCentro(2).size());
+        assertEquals(0, almacenes.getCentrosAlmacenByCentro(2).size());
+        assertTrue(ctl.comprobarExistenciaCentro(1));
+        assertTrue(ctl.comprobarExistenciaCentro(3));
+
+        // Centre 1 has neither pallets nor warehouses, but only centre 3 is left beside it, so the
+        // number of centres alone is enough to refuse.
+        assertFalse(ok(ctl.eliminarCentro(1)));
+        assertTrue(ctl.comprobarExistenciaCentro(1));
     }
 
     @Test
@@ -159,7 +181,9 @@
         // False counts reserved locations instead, so centre 2 counts 1.
         assertEquals(1, ctl.getCentrosConHuecos("ART", false).stream().filter(h -> h.getIdCentro() == 2).findFirst().orElseThrow().getNumHuecos());
 
+        // Centre 3 is not of type 1, so it is the one left out.
         assertEquals(2, ctl.getCentrosTiendas().size());
+        assertTrue(ctl.getCentrosTiendas().stream().noneMatch(t -> t.getIdCentro() == 3));
         // Month 2 is March, so the range runs from 10 to 11 March 2024.
         GregorianCalendar ini = new GregorianCalendar(2024, 2, 10), fin = new GregorianCalendar(2024, 2, 11);
         // Both tasks are of type 5, but only user 1's centre 2 is of type 1, so only centre 2
@@ -167,6 +191,12 @@
         assertEquals(List.of(2), ids(ctl.getCentrosTiendasConTareas(List.of(5, 6), ini, fin)));
         assertTrue(ctl.getCentrosTiendasConTareas(List.of(6), ini, fin).isEmpty());
         assertTrue(ctl.getCentrosTiendasConTareas(List.of(), ini, fin).isEmpty());
+        // Both tasks start on 10 March, so a range wholly before or wholly after that day finds
+        // nothing.
+        assertTrue(ctl.getCentrosTiendasConTareas(List.of(5, 6),
+                new GregorianCalendar(2024, 2, 7), new GregorianCalendar(2024, 2, 8)).isEmpty());
+        assertTrue(ctl.getCentrosTiendasConTareas(List.of(5, 6),
+                new GregorianCalendar(2024, 2, 12), new GregorianCalendar(2024, 2, 13)).isEmpty());
     }
 
     private static boolean ok(Respuesta r) {
